Resource strings looked up by name cannot contain placeholders. Provider-specific texts that need a value, such as a name or a count, come back with the raw format markers. Callers should be able to pass values to fill in, while existing calls keep working unchanged.

The three-argument `getStringResourceByName` first tries the provider-specific name, then falls back to the plain name. It returns `context.getString(resourceId)`, or `aString` itself when neither resource exists. There is no way to pass format arguments. A resource such as "Welcome %1$s" therefore reaches the caller with the marker still in it. The caller then has to repeat the name-to-id lookup, including the provider fallback, just to call the formatting variant of `getString`.

I want to keep one lookup path. So I add trailing varargs `Object... formatArgs` to the existing three-argument method rather than writing a parallel method. Calls with three arguments still resolve to it, because it is the only candidate with that arity. The two-argument overload still matches its own fixed-arity signature first, and it now passes an empty argument array. I considered a separate `(Context, String, Object...)` overload. I rejected it because a call with a String as its third argument would become ambiguous between the provider id and a format argument.

The edge cases matter. `context.getString(id, args)` always runs the text through the formatter, so a resource containing a literal "%" could break when no arguments are given. I only use the formatting call when `formatArgs` is non-null and non-empty, and keep plain `getString(resourceId)` otherwise. That also tolerates an explicit `(Object[]) null`. When no resource is found, the name is still returned as-is, unformatted, because the name is not meant to be a format string. I update the comment to say so. The javadoc gains the missing `wegoProviderId` parameter and the new one.

For example, take provider id "6469", name "welcome", and a resource `_6469_welcome` = "Welcome %1$s". Today the caller gets "Welcome %1$s". With the argument "driver" it gets "Welcome driver". Without arguments it still gets "Welcome %1$s". A test should pin down three things: unchanged results for existing two- and three-argument calls, formatting with arguments, and the unformatted name when no resource exists.

@@ -121,12 +121,16 @@
 
 	/**
 	 * Get a string resource by name, preferring the provider specific one.
+	 * Optional format arguments are filled into the resource text.
 	 * 
 	 * @param context
 	 * @param aString
+	 * @param wegoProviderId
+	 * @param formatArgs
 	 * @return
 	 */
-	public static String getStringResourceByName(final Context context, final String aString, final String wegoProviderId) {
+	public static String getStringResourceByName(final Context context, final String aString, final String wegoProviderId,
+			final Object... formatArgs) {
 		String name;
 		if (hasText(wegoProviderId)) {
 			// With id "6469" and "title", the provider-specific name tried first is "_6469_title".
@@ -140,8 +144,14 @@
 		if (resourceId == 0) {
 			resourceId = context.getResources().getIdentifier(aString, "string", packageName);
 		}
-		// When neither resource exists, the name itself is returned as the text.
-		name = resourceId != 0 ? context.getString(resourceId) : aString;
+		// When neither resource exists, the name itself is returned as the text, unformatted.
+		if (resourceId == 0) {
+			name = aString;
+		} else if (formatArgs != null && formatArgs.length > 0) {
+			name = context.getString(resourceId, formatArgs);
+		} else {
+			name = context.getString(resourceId);
+		}
 		return name;
 	}
 
